Taps on the agreement text beside the checkbox are handled unevenly. A tap on plain wording does nothing, so the small image is the only way to toggle. If the two phrases overlap, one tap fires both link callbacks. A phrase that appears twice is a link only the first time.

Every tap on the text should do exactly one thing. Any occurrence of a phrase should be tinted and open its own link, up to and including the edge of its last letter. A tap anywhere else in the text should toggle the checkbox, as the image does.

The text is one annotated string in a `ClickableText`, and its `onClick` receives only a character offset. Today that offset is looked up under two tags, `LINK` and `LINK2`, one after the other. Each lookup that finds an annotation calls its callback. Nothing makes the two lookups exclusive, and nothing handles the case where neither matches.

That gives three gaps with one origin: the code never decides what a tap means. A tap on plain wording falls through both lookups and is lost, although the image beside it is only 20dp wide and the text takes the rest of the row. A tap where the phrases overlap runs both callbacks. A second occurrence of a phrase is never tagged at all, because `indexOf` is called once per phrase and returns only the first position.

The repeated phrase matters more once plain text toggles the checkbox. An untagged second occurrence would then not merely be dead; it would flip the agreement when the user meant to read the document. So toggling from the text and finding every occurrence belong together, and I should not do the first without the second.

I want to replace the tags with a single ordered list of links, each holding a start, an end and the callback to run. The list has to cover every occurrence of both phrases and contain no overlaps. The styling loop and the tap handler can then both read it, so what is tinted and what is tappable cannot drift apart. A tap becomes one search: a link is found and its callback runs, or none is found and `onCheckedChange(!checked)` runs.

The smaller alternative is to keep the tags and chain the lookups, trying `LINK2` only when `LINK` finds nothing. That stops the double call, but it always favours the policy phrase, even where the personal data phrase starts first, and it still leaves repeated phrases plain. Adding loops to both existing blocks would double code that is already written out twice. Since the annotation value is never read, the tags carry nothing that the list cannot carry directly.

Overlaps need a rule. I sort the matches by start, with the longer one first when two start together, and walk them while remembering where the last accepted link ended. A match that begins inside the previous link is trimmed to start at that end, and one that lies wholly inside it is dropped. Trimming is better than discarding every overlapping match, because a partly covered phrase keeps a tappable tail and its document stays reachable.

Take a policy phrase "data policy", a personal phrase "personal data" and the text "See personal data policy". The personal phrase covers 4 to 17 and the policy phrase covers 13 to 24. At offset 15 the present handler calls `onLinkClick` and then `onLink2Click`. With the list, the personal link keeps 4 to 17 and the policy link becomes 17 to 24, so offset 15 calls only `onLink2Click` and offset 20 calls only `onLinkClick`. Offset 2 does nothing today and will toggle the checkbox.

Nesting shows why a single `indexOf` is not enough. With the policy phrase "data policy", the personal phrase "data" and the text "data policy and data", both present searches return 0. The first four characters therefore carry both tags, while the separate "data" at 16 to 20 stays plain. The new walk gives 0 to 11 to the policy link, drops the nested match and keeps 16 to 20 for the personal link. If the nested occurrence were the only one, the shorter phrase would have no link of its own; I accept that, since one tap can only open one document.

The end of a link needs care. As I understand `ClickableText`, the offset it reports is the gap between characters nearest to the tap, so the right half of a phrase's last letter reports the link's end. The present lookup treats the end as exclusive, which today only means that such a tap does nothing. Once other text toggles the checkbox, the same tap would change the agreement instead, so I treat the end as part of the link.

An inclusive end means that two touching links both contain the shared offset. Because the list is sorted and free of overlaps, taking the last link that contains the offset resolves this in favour of the one that starts there, as the tags do today for phrases that touch. In the first example offset 17 goes to the policy link. The cost is that the left half of the character after a phrase also opens the link, and blank space after a phrase that ends a line probably does too. Opening a document by mistake is milder than changing consent by mistake.

An empty phrase has to be skipped before the search. Looking for an empty string always succeeds, and the search would advance by zero characters each time, so the loop over occurrences would never finish. A phrase that is missing from the text still yields -1 and produces no link, so its wording stays plain. The difference is that a tap on that wording now toggles the checkbox like the rest of the text, and the comment about it being untappable has to say so.

The two string resources and the literal matching stay as they are, and so do the base and accent colors. The state also stays with the caller: the text reports the inverted value through `onCheckedChange`, exactly as the header describes for the image. A caller that passes an empty `onCheckedChange` sees no effect from a text tap. A caller that does its own work in that callback will now have it run for text taps as well, which is the intended difference.

The search and the overlap rule go into a private function that takes plain strings and callbacks, with no composition involved. I leave it uncached, since the annotated string is also built directly in the function body and agreement texts are probably short. The header comment and the notes around the tap handler describe the tags and the dead plain text, so they have to change along with the code.

A Compose UI test should pin the outcomes with counters on the three callbacks. A tap on plain text should invert `checked` once and call no link, and a tap on a phrase should call its own callback once and leave `onCheckedChange` alone. Further cases should cover a repeated phrase, the overlapping and nested texts above, two touching phrases, and the right half of a phrase's last letter. It is also worth toggling twice in a row from the text with the state held by the test, to confirm that the handler uses the current `checked` value.

@@ -1,10 +1,10 @@
 /*
  * Renders a checkbox image beside agreement text in which two phrases from string resources are
  * tinted and tappable. The text becomes an annotated string: every character gets the base color,
- * then each phrase found gets the accent color and its own tag. Tapping the image passes the
- * inverted checked value to onCheckedChange, so the caller holds the state and the image changes
- * only when a new checked value comes back. Tapping the text reads the tags at the tapped offset
- * and calls the matching link callback.
+ * then every occurrence of a phrase gets the accent color. Tapping the image, or the text outside
+ * the phrases, passes the inverted checked value to onCheckedChange, so the caller holds the state
+ * and the image changes only when a new checked value comes back. Tapping a phrase calls its link
+ * callback and nothing else.
  */
 package ru.weldafen.app.uicompose.elements
 
@@ -35,6 +35,39 @@
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+// A tappable range of the agreement text; end is the offset just after its last character.
+private class AgreementLink(val start: Int, val end: Int, val onClick: () -> Unit)
+
+// Finds every occurrence of every phrase and returns the links sorted by position, without overlaps.
+private fun findAgreementLinks(
+    text: String,
+    phrases: List<Pair<String, () -> Unit>>
+): List<AgreementLink> {
+    // An empty phrase would match at every step without moving forward, so it is skipped.
+    val matches = phrases
+        .filter { (phrase, _) -> phrase.isNotEmpty() }
+        .flatMap { (phrase, onClick) ->
+            generateSequence(text.indexOf(phrase)) { text.indexOf(phrase, it + phrase.length) }
+                .takeWhile { it >= 0 }
+                .map { AgreementLink(it, it + phrase.length, onClick) }
+                .toList()
+        }
+        .sortedWith(compareBy<AgreementLink> { it.start }.thenByDescending { it.end })
+
+    // The earlier match keeps the shared characters. A later one is cut to its remaining tail, or
+    // dropped if nothing remains.
+    val links = mutableListOf<AgreementLink>()
+    var takenUntil = 0
+    for (match in matches) {
+        val start = maxOf(match.start, takenUntil)
+        if (start < match.end) {
+            links += AgreementLink(start, match.end, match.onClick)
+            takenUntil = match.end
+        }
+    }
+    return links
+}
+
 @Composable
 fun CustomCheckboxWithText2Filled(
     checked: Boolean,
@@ -45,47 +78,28 @@
     onLink2Click: () -> Unit
 ) {
     // Both phrases are matched literally against text, so a text that lacks the exact wording
-    // leaves that phrase plain and untappable.
+    // leaves that phrase plain, and a tap there toggles the checkbox like the rest of the text.
     val policyClickablePart = stringResource(R.string.common_agreement_policy_part)
     val personalityClickablePart = stringResource(R.string.common_agreement_personal_part)
+    val links = findAgreementLinks(
+        text = text,
+        phrases = listOf(
+            policyClickablePart to onLinkClick,
+            personalityClickablePart to onLink2Click
+        )
+    )
 
     val annotatedString = buildAnnotatedString {
         withStyle(style = SpanStyle(color = colorTextPrimary)) {
             append(text)
         }
 
-        // indexOf finds only the first occurrence. For a 10-character phrase at index 25, the
-        // range 25 to 35 gets the accent color and the tag. A missing phrase yields -1, which the
-        // guard skips.
-        val start = text.indexOf(policyClickablePart)
-        if (start >= 0) {
+        // The tap handler below reads the same list, so the tinted ranges are the tappable ones.
+        links.forEach { link ->
             addStyle(
                 style = SpanStyle(color = colorPrimaryNew),
-                start = start,
-                end = start + policyClickablePart.length
-            )
-            // Only the tag is checked on a tap; the annotation value is never read.
-            addStringAnnotation(
-                tag = "LINK",
-                annotation = "clickable_part",
-                start = start,
-                end = start + policyClickablePart.length
-            )
-        }
-        // The two lookups are independent, so if the phrases overlap, a tap inside the overlap
-        // matches both tags and fires both callbacks.
-        val start2 = text.indexOf(personalityClickablePart)
-        if (start2 >= 0) {
-            addStyle(
-                style = SpanStyle(color = colorPrimaryNew),
-                start = start2,
-                end = start2 + personalityClickablePart.length
-            )
-            addStringAnnotation(
-                tag = "LINK2",
-                annotation = "personal",
-                start = start2,
-                end = start2 + personalityClickablePart.length
+                start = link.start,
+                end = link.end
             )
         }
     }
@@ -116,20 +130,21 @@
         // This fixed 12dp gap and the 20dp image take their width first; weight(1f) then gives the
         // text the rest of the row, so long text wraps.
         Spacer(modifier = Modifier.width(12.dp))
-        // A lookup with start and end both equal to offset returns the annotations whose range
-        // covers the tapped character. A tap outside both phrases matches neither tag and does
-        // nothing.
+        // The offset is the gap between characters nearest to the tap, so the right half of a
+        // link's last letter reports the link's end. The end therefore counts as the link, or such
+        // a tap would toggle the checkbox.
         ClickableText(
             modifier = Modifier.weight(1f),
             text = annotatedString,
             style = AppTextStyles.normal12,
             onClick = { offset ->
-                annotatedString.getStringAnnotations(tag = "LINK", start = offset, end = offset).firstOrNull()?.let {
-                        onLinkClick()
-                    }
-                annotatedString.getStringAnnotations(tag = "LINK2", start = offset, end = offset).firstOrNull()?.let {
-                        onLink2Click()
-                    }
+                // Where two links touch, the last match is the one that starts at offset.
+                val link = links.lastOrNull { offset in it.start..it.end }
+                if (link != null) {
+                    link.onClick()
+                } else {
+                    onCheckedChange(!checked)
+                }
             }
         )
     }
